ModemDriverProxy.recv copies the service's whole reply array over the caller's buffer, even when fewer bytes arrived or the call failed. Bytes past the received count are overwritten, and a negative count still clobbers the whole buffer. A reply array whose length differs from the buffer makes the call fail with an unchecked exception. recv should write only the bytes actually received and leave the rest of the buffer alone.

Today recv writes only the buffer length into the request, never its contents. After the transaction it reads the count into _result and then calls _reply.readByteArray(buffer). That call overwrites every element of buffer with the service's array, whatever the count says. The count is meant to say how much was received, yet the copy ignores it. Any bytes the caller placed past the count are replaced, probably with zeros from the array the stub allocates. A failure count also gets no special treatment: the whole buffer is still replaced.

There is a second weakness in readByteArray(byte[]) itself. It only works when the array in the parcel has exactly the length of the destination, and otherwise throws a RuntimeException. The stub probably allocates an array of the requested length today. Still, a service that answers with just the received bytes, or a shorter array, would turn a normal receive into an unchecked exception instead of a result.

I could keep readByteArray and patch up the buffer afterwards. That would still throw on a length mismatch and would need a saved copy of the caller's data. Instead I read the array with createByteArray, as the null-buffer branch already does, so the reply is always fully consumed. Then a small private helper copies bytes from the start of that array into buffer. The copy is capped at the smallest of the count, the received array's length and the buffer's length. A count of zero or less, or a null array, copies nothing. The helper sits beside recv because only recv needs it, and it keeps the method short. The return value stays _result exactly as the service reported it, so callers still see a negative error code or a count larger than their buffer the same way as before.

Take a 256-byte buffer pre-filled with 0xFF, where the service reports 10 and sends back its own 256-byte array. Today all 256 bytes become the service's array, so bytes 10 to 255 lose their 0xFF. With the new lines, only bytes 0 to 9 change and the rest stay 0xFF. With the same buffer and a count of -1, today the whole buffer is overwritten. Now it is untouched, and recv still returns -1. If the reply array is 128 bytes long with a count of 10, today's call throws. Now 10 bytes are copied and 10 is returned.

The null-buffer path still writes -1 as the length and reads the array out of the reply, so its behaviour is unchanged. I replace the comment above the copy, since it describes the whole-array copy that no longer happens. Tests should cover four cases: a partial count that preserves the tail, a zero or negative count that leaves the buffer as it was, a reply array shorter or longer than the buffer, and a count larger than the buffer, which must copy at most buffer.length bytes without throwing.

@@ -155,13 +155,13 @@
 			remote.transact(ModemDriverStub.TRANSACTION_recv, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readInt();
-			// The reply holds the count and then the service's whole array, which is copied back
-			// over buffer; the count, not buffer.length, says how much was received.
+			// The reply holds the count and then the service's array. The array is always read
+			// out of the reply; only the first count bytes of it are copied into buffer, so the
+			// rest of buffer keeps what the caller put there, and an array of another length than
+			// buffer does not fail the call. With no buffer the array is dropped.
+			byte[] _received = _reply.createByteArray();
 			if (buffer != null) {
-				_reply.readByteArray(buffer);
-			} else {
-				// With no buffer the array is still read out of the reply and dropped.
-				_reply.createByteArray();
+				copyReceived(_received, _result, buffer);
 			}
 		} finally {
 			_reply.recycle();
@@ -169,4 +169,17 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Copies the bytes the service reports as received from the reply array into buffer. The copy
+	 * stops at the shortest of count, the reply array and buffer; a count of zero or less, or a
+	 * missing reply array, leaves buffer untouched.
+	 */
+	private static void copyReceived(byte[] received, int count, byte[] buffer) {
+		if (received == null || count <= 0) {
+			return;
+		}
+		int n = Math.min(count, Math.min(received.length, buffer.length));
+		System.arraycopy(received, 0, buffer, 0, n);
+	}
 }
